The light popup test checks the screen-hold and request behaviour only on the no-fill path. When the bid network fills the second vote, nothing checks that the screen is held while the popup loads and while it is on screen. Only the close button's release of the hold is verified. The request check also only asks whether any popup request was ever logged. The first vote already satisfies it, so the test cannot tell whether the second vote sent a request of its own. The test should pin down both behaviours for the filled popup too.

The test today drives two votes through `LightPopupAds.showLightPopupAfterVote(main)`. After the first vote it reads the window flags once and asserts that `FLAG_NOT_TOUCHABLE` is set. It then waits for the flag to clear and checks with `requested(LIGHT_POPUP_AD_UNIT_KEY, "ad_request")` that a popup request reached the SDK server's event log. The second vote, after switching to the bid adapter, waits for the dialog and inspects its views. Its only flag check comes after the close button is clicked, where it waits for the flag to clear.

This leaves two gaps. The class comment promises that the screen is held while the popup is requested and that the close button releases it. For the filled popup, nothing asserts the hold at all. A regression that released the screen as soon as the dialog appeared, or never set the flag on the second call, would pass unnoticed, because the final wait succeeds trivially when the flag was never set. The other gap is in `requested`. It returns true as soon as one matching event exists, so after the first vote, `requested(..., "ad_request")` is true forever. Nothing can tell whether the second vote issued its own request or the popup came from somewhere else.

For the request gap I turn the event scan into a counting helper and keep `requested` as "count greater than zero". That way the existing assertions read and behave exactly as before. Before the second vote I record the current number of `ad_request` events for the popup unit. After the popup appears, I wait until that number grows. Take an example. Say the first vote left one `ad_request` for the popup unit in the log. Today, `requested` returns true before and after the second vote, so it proves nothing. With the count, `requestsBefore` is 1 and the new wait demands at least 2. I use "greater than" rather than "exactly one more" on purpose. The bid path may probably retry or log more than once, and the point is that a fresh request happens, not how many.

Taking the snapshot is safe because `DaroInitTest.settle()` runs just before the filled part. The log should therefore probably be quiet by then, so late events from the first vote are unlikely to be mistaken for the second vote's request. The snapshot variable is assigned once, so the lambda passed to `await` can capture it.

For the hold gap I add a small helper that reads `main.getWindow().getAttributes().flags` and tests `FLAG_NOT_TOUCHABLE`. The flag expression is written out three times today with slightly different shapes. One version stores `flags` in a local and two read it inline inside `await` lambdas. A single helper makes the new checks short and keeps all of them reading the window the same way. The existing checks move onto it with unchanged meaning: "!= 0" becomes `untouchable(main)` and "== 0" becomes `!untouchable(main)`.

With the helper in place, the filled path gains two assertions. Right after `showLightPopupAfterVote(main)` the screen must be untouchable, mirroring the first vote's check. Once the dialog is found, the screen must still be untouchable, because the close button is what releases it. That second check is the one that gives the later "the screen takes touches again" wait its meaning. For the filled case, today the flag could be clear from start to finish and the test would still pass. With the new lines it must be set while the dialog shows and clear after the click.

I am not adding a separate test method. Both checks depend on the state the existing flow builds: a signed-in main screen, a preloaded logout banner and a first no-fill vote. Splitting them out would mean repeating that setup. I also do not assert exact counts for impressions or clicks. The existing `requested` checks cover those, and their multiplicity is the SDK's business rather than this screen's.

No existing assertion is loosened. The messages, the `await` bounds of 300 rounds of 100 ms, and the order of the close and `isShowing` checks all stay as they are. The changes cover the helper methods, the first vote's flag checks, the start of the filled block, and the wait after the close click.

@@ -57,11 +57,20 @@
         server.shutdown();
     }
 
+    private static int count(String unit, String type) {
+        int n = 0;
+        for (JsonObject e : DaroServer.events()) {
+            if (type.equals(e.get("eventType").getAsString()) && unit.equals(e.getAsJsonObject("payload").get("adUnitId").getAsString())) n++;
+        }
+        return n;
+    }
+
     private static boolean requested(String unit, String type) {
-        for (JsonObject e : DaroServer.events()) {
-            if (type.equals(e.get("eventType").getAsString()) && unit.equals(e.getAsJsonObject("payload").get("adUnitId").getAsString())) return true;
-        }
-        return false;
+        return count(unit, type) > 0;
+    }
+
+    private static boolean untouchable(MainActivity main) {
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
     }
 
     private static boolean await(BooleanSupplier done) throws InterruptedException {
@@ -86,10 +95,8 @@
         assertTrue("logout banner preloaded", await(() -> requested(logout, "ad_response_error")));
 
         LightPopupAds.showLightPopupAfterVote(main);
-        int flags = main.getWindow().getAttributes().flags;
-        assertTrue("held untouchable while the popup loads", (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
-        assertTrue("released after the no fill",
-                await(() -> (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0));
+        assertTrue("held untouchable while the popup loads", untouchable(main));
+        assertTrue("released after the no fill", await(() -> !untouchable(main)));
         DaroInitTest.settle();
         assertTrue(requested(LightPopupAds.LIGHT_POPUP_AD_UNIT_KEY, "ad_request"));
         assertEquals("no popup shown, so none counted today", true, AppPreferences.getInstance().canShowLightPopupAdOncePerDay());
@@ -98,9 +105,14 @@
         DaroSdk.INSTANCE.init("bid-api-key");
         System.setProperty(Mediation.ADAPTER_PROPERTY, DaroCustomEvent.class.getName());
         try {
+            int requestsBefore = count(LightPopupAds.LIGHT_POPUP_AD_UNIT_KEY, "ad_request");
             LightPopupAds.showLightPopupAfterVote(main);
+            assertTrue("held untouchable while the filled popup loads", untouchable(main));
             assertTrue("popup shown", await(() -> popup() != null));
             Dialog popup = popup();
+            assertTrue("still held while the popup is on screen", untouchable(main));
+            assertTrue("the second vote asks for a fresh popup",
+                    await(() -> count(LightPopupAds.LIGHT_POPUP_AD_UNIT_KEY, "ad_request") > requestsBefore));
             assertTrue("the ad's title", ((TextView) popup.findViewById(R.id.daro_body_title)).getText().toString().startsWith("Ad "));
             assertTrue("the ad's description", ((TextView) popup.findViewById(R.id.daro_body_body)).getText().toString().startsWith("Description of ad "));
             assertEquals(View.VISIBLE, popup.findViewById(R.id.daro_media_view_container).getVisibility());
@@ -111,8 +123,7 @@
                     && requested(LightPopupAds.LIGHT_POPUP_AD_UNIT_KEY, "ad_click")));
 
             popup.findViewById(R.id.daro_button_close_area).performClick();
-            assertTrue("the screen takes touches again",
-                    await(() -> (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0));
+            assertTrue("the screen takes touches again", await(() -> !untouchable(main)));
             assertFalse(popup.isShowing());
             DaroInitTest.settle();
         } finally {
